Today the partner's profile refresh and friend list request use whatever access token the SDK currently holds, and that token is null whenever nobody is signed in to Facebook. If the game asks for the profile or the friends before login has finished, the request goes out without a token and the answer never reaches the game as real data. Such requests should wait for the next completed login and then run once. A logout should drop anything still waiting. The game gets its data without having to time its calls around the login flow.

The partner has two public entry points that fetch data after sign-in: updateProfile sends a me request and requestFriends sends a my-friends request. Both pass AccessToken.getCurrentAccessToken() straight into GraphRequest and call executeAsync. The comment above the first call already admits the problem: the SDK gives the token as null when nobody is signed in. Nothing in either method checks for that, so a call made before login completes, or after a logout, sends a Graph request that has no token.

What the game gets back in that case is probably an error response. ProfileUpdateCallback reads the answer with object.optString, so it likely fails or reports nothing useful when the object is missing. Either way the profile or friend list the game asked for does not arrive, and nothing remembers that it was asked for. The game would have to watch for login completion itself and ask again. The partner already knows when login completes, because onLoginCompleted is where the signed-in user is first reported to Sns.

So I want a request made without a token to wait until the next completed login and then run. Two boolean fields, profilePending and friendsPending, are enough. A request only needs to run once however often it was asked for, since each answer replaces owner.user's fields or the whole friends list. A queue of callbacks would add nothing. In each of the two methods I read the token into a local once, which also avoids asking the SDK twice. If the token is null I set the flag, log that the call is deferred, and return. Otherwise I send the same request with that token as today.

I considered using state as the test instead, since its comment says it is 11 once login has completed. But the token is what the request actually needs. A token can exist from an earlier session while state is still 0 in a new process, and those requests work today. Testing the token leaves every call that has a token unchanged. Only calls that could not succeed now behave differently. I also considered having a deferred request start login on its own. That would open a login screen from a profile refresh, which the game did not ask for. Starting login stays the caller's decision through login.

onLoginCompleted reports the user through updateUserInfo and then calls a new private helper, runPendingRequests. It copies and clears both flags, then calls updateProfile and/or requestFriends. I report the user first so that the game sees the login before any later profile or friends answer. Calling the public methods again, rather than building the requests a second time, keeps one path for sending. If the token were still null at that point, the request would simply be deferred again. That cannot loop, because nothing inside the helper calls onLoginCompleted.

The flags are touched from more than one thread. The game probably calls updateProfile on its own thread, while onLoginCompleted probably runs from LoginTask on the UI thread, since connect posts that task through runOnUiThread. I guard every read and write of the flags with synchronized (this). The helper takes its snapshot and clears the flags inside one block, then sends the requests outside it, so no lock is held across executeAsync. There is still a narrow window where the token appears just after a method has seen null but before the flag is set. If onLoginCompleted has already run in that window, the request waits for the next login. I accept that: the outcome is no worse than today's failed request.

logout is the other place that has to change. It already resets state to 0 at once and leaves the SDK logout to the UI thread. It should also clear both flags, under the same lock. Otherwise a request queued for one account would run after a later login with a different account. I extend the comment there to say so. The fields get short doc comments, and the file's header comment gets a sentence about deferred requests, so that it still describes all of the partner's flow.

The share dialog does not depend on the current token in this file, and requestProfile already states its precondition after a successful login. Neither changes. Callers keep the same signatures. login, share and the flow that sets state are untouched, so the test's checks on state 11 and 0 should be unaffected. The test's friends check reads gender from the first friend. That only depends on a token being present when requestFriends runs, and in that case requestFriends sends the same request as before.

Take a game that calls updateProfile while no one is signed in. Today newMeRequest receives a null token, the request is sent, and the callback gets an error or an empty answer, so owner.user.gender is not updated from real data. With the change, profilePending becomes true and nothing is sent. Once login completes, onLoginCompleted passes user to updateUserInfo, then runPendingRequests clears the flag and calls updateProfile. That now finds a token and sends the me request, so ProfileUpdateCallback sets the gender and calls updateUserInfo a second time with it. Now a game that calls requestFriends twice with no token, then logout, then login. Today that is two failed requests. With the change, friendsPending is set by the first call and set again by the second, logout clears it, and the later login sends no friends request at all.

A test should pin four things. With no current token, updateProfile and requestFriends send nothing. After onLoginCompleted with a token present, each deferred request is sent exactly once, after the user is reported. A logout between the deferral and the login drops both. With a token present from the start, both methods send at once as before.

@@ -3,7 +3,9 @@
  * callbackManager, which BEActivity feeds from onActivityResult. After a successful login,
  * requestProfile fills user from the access token and a me request. Profile and friends answers
  * come back through the callback classes and reach Sns through updateUserInfo and
- * updateFriendList. Dialog and logout work is posted to the activity's UI thread.
+ * updateFriendList. Dialog and logout work is posted to the activity's UI thread. Profile and
+ * friends requests made while no access token exists wait and are sent once after the next
+ * completed login; a logout drops them.
  */
 package com.telteza.base;
 
@@ -30,6 +32,10 @@
 	public final List friends = new ArrayList();
 	/** 11 once the login has completed. */
 	public int state;
+	/** Set when updateProfile had no token to use; sent after the next completed login. */
+	private boolean profilePending;
+	/** Set when requestFriends had no token to use; sent after the next completed login. */
+	private boolean friendsPending;
 
 	public FacebookPartner() {
 		BELog.d("Partner_Facebook created");
@@ -44,8 +50,13 @@
 
 	public void logout() {
 		BELog.d("FacebookPartner.logout id=" + user.id);
-		// Reset at once, while the SDK logout runs later on the UI thread.
+		// Reset at once, while the SDK logout runs later on the UI thread. Requests still
+		// waiting for a login are dropped with it.
 		state = 0;
+		synchronized (this) {
+			profilePending = false;
+			friendsPending = false;
+		}
 		App.getInstance().getActivity().runOnUiThread(new LogoutTask(this));
 	}
 
@@ -56,13 +67,31 @@
 
 	public void updateProfile() {
 		BELog.d("FacebookPartner.updateProfile id=" + user.id);
-		// Uses the current token, which the SDK gives as null when nobody is signed in.
-		GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new ProfileUpdateCallback(this)).executeAsync();
+		// The SDK gives the current token as null when nobody is signed in; the request then
+		// waits for the next completed login instead of going out without a token.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			synchronized (this) {
+				profilePending = true;
+			}
+			BELog.d("FacebookPartner.updateProfile deferred until login");
+			return;
+		}
+		GraphRequest.newMeRequest(token, new ProfileUpdateCallback(this)).executeAsync();
 	}
 
 	public void requestFriends() {
 		BELog.d("FacebookPartner.requestFriends id=" + user.id);
-		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new FriendsRequestCallback(this)).executeAsync();
+		// Same as updateProfile: without a token the request waits for the next completed login.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			synchronized (this) {
+				friendsPending = true;
+			}
+			BELog.d("FacebookPartner.requestFriends deferred until login");
+			return;
+		}
+		GraphRequest.newMyFriendsRequest(token, new FriendsRequestCallback(this)).executeAsync();
 	}
 
 	/**
@@ -85,6 +114,28 @@
 	void onLoginCompleted() {
 		BELog.d("FacebookPartner.onLoginCompleted id=" + user.id);
 		updateUserInfo(user, null);
+		runPendingRequests();
+	}
+
+	/**
+	 * Sends the profile and friends requests that were made while nobody was signed in, each at
+	 * most once, after the login has been reported to Sns.
+	 */
+	private void runPendingRequests() {
+		boolean profile;
+		boolean friendList;
+		synchronized (this) {
+			profile = profilePending;
+			friendList = friendsPending;
+			profilePending = false;
+			friendsPending = false;
+		}
+		if (profile) {
+			updateProfile();
+		}
+		if (friendList) {
+			requestFriends();
+		}
 	}
 
 	void updateUserInfo(SnsUser user, String data) {
